The term screen test helpers treat views a user cannot see as if they were on screen. `shows` is documented as asking whether a shown view holds a text, yet it also matches a TextView that is GONE or INVISIBLE, or that sits inside a hidden parent. `click` likewise fires the listener of a hidden button. Tests that check a section has been hidden, or that a control is offered, can therefore pass when the screen is wrong. Both helpers should act only on what is really visible, and a click on a hidden view should fail the test.

Right now `shows` walks the tree from the view it is given. It returns true as soon as it reaches a TextView whose text equals the wanted string, and it recurses into every child of every ViewGroup. Nothing in that walk looks at visibility. The javadoc says "Whether some shown view of the window holds this text", and the file's header says `shows` walks the view tree for a text. So the header matches the code, but the method's own contract does not. A term screen that hides a section, say by setting its container to GONE when access is too low, still holds the TextView with its text. `shows` would report that text as shown.

`click` has the same blind spot. It finds the view by id and calls `performClick`, which runs the listener no matter whether the view is visible. A test that clicks a button the screen is meant to hide would go on as though a user could press it. It would likely pass for the wrong reason.

Take a concrete case. A layout has a LinearLayout set to INVISIBLE, and inside it a TextView reading "In short". Today `shows(root, "In short")` returns true, because the recursion enters the invisible group and matches the child. After the change it returns false. The walk stops at the first view whose visibility is not VISIBLE, and that whole subtree stays hidden. In a second case, a TextView "Term 2" has GONE itself. Today the result is true. After the change it is false.

Visibility in Android is inherited downward: a child whose own flag is VISIBLE is still not drawn when any ancestor is INVISIBLE or GONE. That gives two parts to the fix. During the recursion, a view that is not VISIBLE ends its branch. That check covers the view itself and, through the walk, all of its descendants. The other part is the starting view. Callers may pass the decor view, but they may also pass some inner view. If that view's parent is hidden, nothing below it is seen either. So before the walk starts I check the chain from the starting view up through its parents.

I considered `View.isShown()`. It does the upward walk, but it returns false for a view that has no parent and is not attached to a window. A test could well pass a standalone inflated view, or a view tree before attachment, to `shows`. I don't want such a root to count as hidden only because it is detached. So I write a small private `visible` that climbs while the parent is a View. It returns true once the parent is no longer a View, which means the root of the tree or a ViewRootImpl. It returns false at the first view whose visibility is not VISIBLE. A detached root with VISIBLE set counts as visible, which is what a tree walk wants.

The recursion can no longer call the public `shows` on each child, because that would redo the upward walk at every node. That is wasteful, and it is not needed since the parents have already passed. So the recursive part moves into a private helper, `holds`. It checks the view's own visibility, does the exact text match, and recurses into children. `shows` becomes `visible(view) && holds(view, text)`. The signature and name of `shows` stay the same, so existing callers still compile. The result changes only for hidden text, which is the point of the fix. The exact, case-sensitive whole-text match stays as it is, along with its comment: "Term 1" still does not match "Term 12".

For `click`, I find the view first and then ask `visible` about it before clicking. If it, or any ancestor, is not VISIBLE, the helper throws IllegalStateException with a message that names the id, and the listener never runs. The check climbs all the way up, not just to the `screen` view the caller passed. A hidden container above `screen` hides the button just as surely. I put the id in the message as a number, not as a resource entry name. Ids made at runtime have no entry name, and looking one up would throw a different exception that hides the real cause.

The comment in `click` says an id not in the tree gives null and so a NullPointerException. That stays true. `findViewById` still returns null for a missing id, and `visible` calls `getVisibility` on it first, which throws the NullPointerException. I keep the comment and the behaviour for missing ids as they are. Only hidden-but-present views get the new exception.

The header comment also needs to change. It says `shows` walks the view tree for a text, which would now undersell it. It should say that `shows` looks only at the shown part of the tree and that `click` refuses a hidden view. The `shows` javadoc was already right about the intent, so it stays. The new private methods get short javadocs in the same style as the rest of the file.

One import is new: `android.view.ViewParent`, for the parent type while climbing. Everything else, `View.VISIBLE`, `getVisibility` and `getParent`, is on View, which the file already imports.

There are edge cases to keep in mind. A view whose visibility is VISIBLE but whose alpha is zero, or which is scrolled out of view or on an offscreen page of a pager, still counts as shown. This fix is about the visibility flags that the documented word "shown" most directly means, not about layout geometry. Geometry under Robolectric also depends on whether a layout pass has run, so checking it would make the helper flaky. I leave that out and keep the change to what the flags decide.

Tests that use these helpers should pin down a few cases: a GONE TextView is not reported, a VISIBLE TextView under an INVISIBLE parent is not reported, a visible one still is, and `shows` given a hidden inner view returns false even when that view holds the text. For `click`, a GONE button must produce IllegalStateException and leave its listener unrun, while a visible one still clicks and drains the looper through `idle` as before.

@@ -3,7 +3,9 @@
  * on them under Robolectric. addTerms runs the splash screen before it touches TermsDatabase or
  * the internalDbPath preference, so it comes before open. open hands the ids over in an intent and
  * drains the main looper, idle and click keep it drained after later steps, and shows walks the
- * view tree for a text.
+ * shown part of the view tree for a text. Hidden views count as absent: shows skips INVISIBLE and
+ * GONE views with everything below them, and click refuses a view that a hidden parent or its own
+ * visibility keeps off the screen.
  */
 package com.seltavik.ld.dict;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.seltavik.ld.dict.activity.ActionBarImplementation;
@@ -97,12 +100,28 @@
 
     static void click(View screen, int id) {
         // An id not in the tree gives null here and so a NullPointerException.
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        // A user cannot tap a view that is hidden itself or sits in a hidden parent, so such a
+        // click fails the test instead of quietly running the listener.
+        if (!visible(target)) {
+            throw new IllegalStateException("View with id " + id + " is not shown, so it cannot be clicked");
+        }
+        target.performClick();
         idle();
     }
 
     /** Whether some shown view of the window holds this text. */
     static boolean shows(View view, String text) {
+        // A hidden view above the starting view hides everything below it as well.
+        return visible(view) && holds(view, text);
+    }
+
+    /** Whether this view or a view below it holds the text, skipping every hidden subtree. */
+    private static boolean holds(View view, String text) {
+        // A view that is INVISIBLE or GONE shows nothing, whatever it or its children hold.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Exact, case-sensitive whole-text match: "Term 1" does not match a view showing "Term
         // 12".
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -110,11 +129,25 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether this view and every view above it are VISIBLE, so that nothing hides it. */
+    private static boolean visible(View view) {
+        // Stops at the root of the tree, so a detached view that is itself VISIBLE still counts.
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
